If any of the three strings passed to setReadAndWriteUUID is malformed, the fields before it have already been replaced. The plugin is left mixing new and old UUIDs, and the exception does not say which argument was bad. A bad call should change nothing and report the offending parameter by name.

setReadAndWriteUUID assigns FEATURES_SERVICE, FEATURES_WRITE and FEATURES_NOTIFY one after another, each straight from UUID.fromString. That call throws IllegalArgumentException on a malformed string and NullPointerException on null. A failure on the second or third argument therefore leaves the earlier statics already overwritten. From then on, writes or notify setup use a service UUID from the new set with a characteristic UUID from the old set. The exception that reaches Unity only repeats the bad string. It does not say whether it was the service, write or read parameter. When three near-identical UUID strings are passed from C#, that is the detail a developer needs.

I want all three values parsed before any static field is touched. I also want each failure wrapped in an IllegalArgumentException that names the parameter and quotes the value. A small private helper does this once for each argument. Doing it inline would mean three copies of the same try/catch. Catching the exception and only logging it would silently keep the old UUIDs, and the Unity side would never find out the call failed. So I still throw, but with a clearer message and the original exception kept as the cause. I also log it with Log.e under TAG, as the rest of the class does, so it shows up in logcat even if the C# side swallows the exception.

A null argument now gives an IllegalArgumentException naming the parameter instead of a bare NullPointerException. Callers that pass valid strings, such as the UUIDs built from toString on existing UUID objects, get exactly the same assignments as today. The comment above the assignments claims new values apply from the next call. That is still true, but the claim about UUID.fromString throwing needs rewording to describe the all-or-nothing behaviour. A test should check that a call with a bad second argument throws, that the message contains "sendWriteUUID", and that FEATURES_SERVICE still holds its previous value.

Example: the arguments are a valid service UUID, then "ae01", then a valid read UUID. Today FEATURES_SERVICE is replaced, and the exception only complains about the string "ae01". After the change, no field changes and the message reads Invalid sendWriteUUID: "ae01". With three valid strings, both versions end with all three fields set to the parsed values.

@@ -126,11 +126,16 @@
 
     public void setReadAndWriteUUID(String sendServiceUUID, String sendWriteUUID, String readUUID) {
 
-        // UUID.fromString throws on a malformed string. These static fields are read on each write
-        // and each notify setup, so new values apply from the next call.
-        FEATURES_SERVICE = UUID.fromString(sendServiceUUID);
-        FEATURES_WRITE = UUID.fromString(sendWriteUUID);
-        FEATURES_NOTIFY = UUID.fromString(readUUID);
+        // All three strings are parsed before any field is assigned, so a malformed or null value
+        // throws an IllegalArgumentException naming that parameter and leaves the previous UUIDs
+        // untouched. These static fields are read on each write and each notify setup, so new
+        // values apply from the next call.
+        UUID service = parseUUID("sendServiceUUID", sendServiceUUID);
+        UUID write = parseUUID("sendWriteUUID", sendWriteUUID);
+        UUID notify = parseUUID("readUUID", readUUID);
+        FEATURES_SERVICE = service;
+        FEATURES_WRITE = write;
+        FEATURES_NOTIFY = notify;
     }
 
     public void setBleName(String bleName) {
@@ -379,6 +384,20 @@
             return 'A' - 10 + value;
         } else {
             return '0' + value;
+        }
+    }
+
+    // parse one UUID argument, naming the parameter when it is missing or malformed
+    private UUID parseUUID(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, name + " is null");
+            throw new IllegalArgumentException(name + " is null");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + name + ": \"" + value + "\"");
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
         }
     }
 
